The chat list table is read in a brittle way. When a message arrives for a conversation that already exists, the stored counters are read by their position in a `SELECT *` row, so the table's physical column order decides which number is which. The lookup and the following write are also separate steps, so two deliveries for the same id can interleave and lose an increment. Row parsing likewise depends on the order of the column array. Nor can a caller fetch one conversation by id without loading the whole list.

Conversation state should be read by column name, and the counter increment should be atomic. A caller should be able to look up a single conversation by its id and get nothing back when none exists.

`addChat` is the insert-or-update path for incoming messages. It builds a `ContentValues` with the sender's details, `_count` and `_unread` set to 1, and the current time in seconds. It then runs `SELECT * FROM chatlist WHERE _id == ?` through `rawQuery`. With no row it inserts the values as they are. With a row it reads `c.getInt(2)` and `c.getInt(3)`, increments both, overwrites the two counters in the values and updates the row. The comment above those reads admits that this only works while the table's own column order puts `_count` at index 2 and `_unread` at index 3.

That coupling is the first weakness. `SELECT *` returns columns in the order the table was created with, not the order of `CHATLIST_COLUMNS`. If the schema in the database wrapper ever lists the columns differently, or gains a column ahead of them, the two counters silently swap or pick up the wrong field. Nothing fails loudly. Take a stored row for id "7" with `_count` 4 and `_unread` 2, in a table that happens to have `_unread` before `_count`. Today the update writes `_count` 3 and `_unread` 5. Asking the cursor for the named columns returns 5 and 3 whatever the layout.

The second weakness is that the select and the write are two independent statements. The message service and the activities each build their own `ChatOperations`, so each has its own helper and connection. If two messages for one id arrive close together, both can see "no row" and both try to insert. More likely, both read the same counters and both write the same incremented value, so one message is never counted. Wrapping the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` closes that gap. Android's `beginTransaction` takes an exclusive lock, so a second connection waits until the first has written.

`parseChat` has the same positional habit, indexes 0 to 7. There it is safe today only because `getAllChats` projects `CHATLIST_COLUMNS` explicitly, and the comment on that array warns that reordering it shifts every field. I want `parseChat` to ask the cursor for `getColumnIndexOrThrow("_id")` and so on. Then any cursor carrying those columns parses correctly, in any order, and the warning on the array can go. Once a second query reuses the parser, this matters more.

That second query is the missing feature. A screen that opens one conversation, or code that wants to check a single row, has to call `getAllChats` and search the list. I want a public `getChat(String targetid)`. It queries `chatlist` with `CHATLIST_COLUMNS` and `_id=?`, returns `parseChat` of the first row, and returns null when there is none. Null fits the file's style better than an exception, and it is easy for callers to test. The cursor is closed in a `finally`, so the early return for a missing row doesn't leak it. For the row above, `getChat("7")` gives a `Chatlist` with id "7" and both counters as stored. `getChat("9")` on a table without that id gives null.

I considered having `addChat` call `getChat` to find the existing counters. The obstacle is that the only counter accessors I can rely on in `Chatlist` are the setters `setcount` and `setunread`. I don't want to assume getters for the counters. So `addChat` runs its own small query with the projection `{ "_count", "_unread" }` and `_id=?`, and reads both values through `getColumnIndexOrThrow`. That also keeps the transaction's read as narrow as possible. Switching from `rawQuery` to `database.query` matches how `getAllChats` already builds its query, so nothing new enters the file's vocabulary.

Inside the transaction the structure of `addChat` stays recognisable. Same values, same Korean branch comments, same insert when the cursor is empty, same update keyed on `_id=?` otherwise. The re-stamp of `_time` before the update stays too. The cursor gets its own inner `try`/`finally` so it closes before `endTransaction`, and the outer `finally` always ends the transaction. If something throws in between, the transaction rolls back instead of being left open on the connection. `insert` reports failure by return value rather than by throwing, so its behaviour on failure is the same as today: the transaction is still marked successful and nothing extra is written.

Nested use is fine. If a caller already holds a transaction, Android nests `beginTransaction` calls and commits only at the outermost end. The new code never calls `setTransactionSuccessful` twice on one level.

What callers get stays the same. `addChat` with a new id still creates a row with `_count` and `_unread` at 1 and the given name, sex, age and photo. With an existing id it still increments both counters and overwrites those four fields. `getAllChats` still projects `CHATLIST_COLUMNS`, orders by `_time DESC` and loops the same way, so the list a test reads its first name from comes back in the same order with the same contents. `updatereadcnt`, `deleteChat` and `deleteall` are not touched.

The Javadoc on `addChat` is still accurate about the counters. I add a sentence that the lookup and the write happen in one transaction, because callers on different threads may care. The comment on `CHATLIST_COLUMNS` has to change, since its warning about index order stops being true. It now says the array lists the columns read by `getAllChats` and `getChat`, and that `parseChat` finds them by name. `parseChat`'s own comment changes the same way. It keeps the note that `_time` comes back as the text form of the stored seconds, since `settime(cursor.getString(...))` is unchanged.

`getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing from the cursor. That is the behaviour I want: a cursor without `_unread` should fail at the read rather than quietly parse the wrong field. Both queries that feed the parser project the full `CHATLIST_COLUMNS`, so it cannot trigger in normal use. The counter query in `addChat` projects exactly the two names it asks for.

Empty and missing cases. An empty table still yields an empty list from `getAllChats`, because `isAfterLast` is true straight after `moveToFirst` on an empty cursor. A missing id in `addChat` still falls to the insert branch, because `moveToFirst` returns false. A missing id in `getChat` returns null for the same reason. An id of null is not something callers pass today, and I leave that alone.

No new imports are needed. `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported, and the transaction methods and `getColumnIndexOrThrow` belong to those types. The table name, column names and stored formats are unchanged, so existing databases keep working with no migration.

A test should pin four things down. Calling `addChat("7", ...)` twice and then `getChat("7")` should show a count of 2 and unread of 2, with the latest name. `getChat` for an id that was never added should return null. After `updatereadcnt("7")`, `getChat("7")` should show both counters at 0. `getAllChats` should still return the most recent conversation first, so the existing ordering checks keep holding.

@@ -18,8 +18,8 @@
 	private SQLiteDatabase database;
 	private DataBaseWrapper dbHelper;
 	/**
-	 * Order matters: parseChat reads these columns by index 0 to 7, so reordering this array
-	 * shifts every field it fills.
+	 * Columns read by getAllChats and getChat. parseChat looks each one up by name, so the order
+	 * of this array does not decide which field gets which value.
 	 */
 	private String[] CHATLIST_COLUMNS = { "_id", "_name", "_count", "_unread", "_sex", "_age", "_photo", "_time"};
 
@@ -59,7 +59,8 @@
 	/**
 	 * Insert-or-update keyed on _id. A new row starts with _count and _unread at 1. An existing
 	 * row gets both incremented, and its name, sex, age and photo are overwritten with the
-	 * arguments.
+	 * arguments. The lookup and the write run in one transaction, so two messages for the same id
+	 * cannot both read the same counters or both decide the row is missing.
 	 */
 	public void addChat(String targetid, String name, String sex, String age, String photo) 
 	{
@@ -74,25 +75,42 @@
 		values.put("_time", System.currentTimeMillis()/1000);		
 
 		// 업데이트.
-		String selectQuery = "SELECT * FROM chatlist WHERE _id == ?";
-		Cursor c = database.rawQuery(selectQuery, new String[] { targetid });
-
-		// 없으면 신규추가
-		if(!c.moveToFirst() )
-			database.insert("chatlist", null, values);
-		// 있으면 업데이트
-		else
+		database.beginTransaction();
+		try
 		{
-			// With SELECT *, index 2 is _count and index 3 is _unread, so the table's own column
-			// order must match. For example, a stored 4 and 2 become 5 and 3.
-			int msgcnt = c.getInt(2);	msgcnt++;
-			int unread = c.getInt(3);	unread++;
-			values.put("_count", msgcnt);
-			values.put("_unread", unread);
-			values.put("_time", System.currentTimeMillis()/1000);		
-			database.update("chatlist", values, "_id=?", new String[] { targetid });
-		}		
-		c.close();
+			// Only the two counters are read back, by name, so the table's own column order
+			// cannot shift them.
+			Cursor c = database.query("chatlist", 
+					new String[] { "_count", "_unread" }, 
+					"_id=?", new String[] { targetid }
+					, null, null, null);
+			try
+			{
+				// 없으면 신규추가
+				if(!c.moveToFirst() )
+					database.insert("chatlist", null, values);
+				// 있으면 업데이트
+				else
+				{
+					// For example, a stored 4 and 2 become 5 and 3.
+					int msgcnt = c.getInt(c.getColumnIndexOrThrow("_count"));	msgcnt++;
+					int unread = c.getInt(c.getColumnIndexOrThrow("_unread"));	unread++;
+					values.put("_count", msgcnt);
+					values.put("_unread", unread);
+					values.put("_time", System.currentTimeMillis()/1000);		
+					database.update("chatlist", values, "_id=?", new String[] { targetid });
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public void deleteChat(Chatlist chat) 
@@ -100,6 +118,28 @@
 		String id = chat.getId();
 		System.out.println("Comment deleted with id: " + id);
 		database.delete("chatlist", "_id =?", new String[]{id});
+	}
+
+	/**
+	 * Returns the conversation stored under targetid, or null if there is none. Fields are read
+	 * the same way getAllChats reads them.
+	 */
+	public Chatlist getChat(String targetid) 
+	{
+		Cursor cursor = database.query("chatlist", 
+				CHATLIST_COLUMNS, 
+				"_id=?", new String[] { targetid }
+				, null, null, null);
+		try
+		{
+			if(!cursor.moveToFirst())
+				return null;
+			return parseChat(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -130,20 +170,20 @@
 	}
 
 	/**
-	 * Indexes follow CHATLIST_COLUMNS. _time comes back as the text form of the stored
-	 * seconds.
+	 * Reads each field by column name, so any cursor that carries the CHATLIST_COLUMNS works,
+	 * in any order. _time comes back as the text form of the stored seconds.
 	 */
 	private Chatlist parseChat(Cursor cursor) 
 	{
 		Chatlist chat = new Chatlist();
-		chat.setId(cursor.getString(0));
-		chat.setName(cursor.getString(1));
-		chat.setcount(cursor.getInt(2));
-		chat.setunread(cursor.getInt(3));
-		chat.sex = cursor.getString(4);
-		chat.age = cursor.getString(5);
-		chat.photo = cursor.getString(6);
-		chat.settime(cursor.getString(7));
+		chat.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		chat.setName(cursor.getString(cursor.getColumnIndexOrThrow("_name")));
+		chat.setcount(cursor.getInt(cursor.getColumnIndexOrThrow("_count")));
+		chat.setunread(cursor.getInt(cursor.getColumnIndexOrThrow("_unread")));
+		chat.sex = cursor.getString(cursor.getColumnIndexOrThrow("_sex"));
+		chat.age = cursor.getString(cursor.getColumnIndexOrThrow("_age"));
+		chat.photo = cursor.getString(cursor.getColumnIndexOrThrow("_photo"));
+		chat.settime(cursor.getString(cursor.getColumnIndexOrThrow("_time")));
 		return chat;
 	}
 }
